The custom-field tests show that a photo slot switched on and then off again stays off a new record's detail screen. Nothing shows the same for remark slots. In particular, nothing covers a remark slot that already has a type and name from the config page and is then switched off on the remark screen. That switch should simply turn the slot off without reopening the config page, and the slot should then be left out of a new record's detail data. This path is currently untested, so a regression there would go unnoticed.

The first test configures remark slot 1 through the config page and checks that the slot reaches a new record's detail screen. It toggles photo slot 3 on and off to show that a disabled photo slot is dropped. Remarks have no counterpart. The remark screen's switch has two behaviours, and the comment "Remark slot 1 has no type yet, so its switch opens the config page" hints at this: an untyped slot's switch starts the config page, and a typed slot's switch presumably toggles the slot in place. Only the first behaviour is exercised anywhere.

I want a third test on its own account, "13908000003". The queries in `toExtendSetting` and in the database checks filter by author, so its config rows stay apart from the other two tests. It opens the remark screen and configures slot 1 the same way the first test does: type "选项", name "来访事由", options "访友" and "公务". It hands the config page's result back with `receiveResult` and waits for `remarkOne` to be enabled. Then it taps `btn_remark_one` a second time. `click` returns the next started activity's intent, or null when the click started nothing. `assertNull`, which the file already imports without using, pins down that the second tap opens no config page. After that the test waits for `remarkOne` to report `enable` as false.

The final part of the test is the detail screen. The first test builds a `CardInfoActivityViewModel` and calls `initData(1, null, ...)`. It collects the two lists through an `Object[]` because the lambda cannot assign locals, and it waits on index 1. Copying those dozen lines into a second test would be clumsy. Instead I move them into one private helper that returns both lists, photos first and remarks second. The helper keeps the existing comments about the array and why only index 1 is awaited. The first test then takes `imgs` and `remarks` from that helper, and its assertions do not change. The `@SuppressWarnings("unchecked")` moves from the two local declarations onto the helper, because the casts now happen there.

I considered returning the raw `Object[]` and leaving the casts to callers, but then each caller would repeat the casts. A generic array such as `List<ExtendInfo>[]` is awkward in Java. `Arrays.asList` of the two cast lists gives a `List<List<ExtendInfo>>`, needs only the already imported `Arrays` and `List`, and keeps the unchecked casts in one place.

In the new test, a new record's remark list must be empty, since the only remark slot this account touched is off again. I also read this author's rows through `selAllRemarkConfig` on the `db` helper and assert that none is enabled. This checks that the switch-off reached the database and not only the view model, in the same way the second test checks its refused saves. I deliberately do not assert that the photo list is empty. The first test's exact count of one only suggests that photo slots start disabled, and the new test is about remarks.

Here are the two cases with their values. In the first test, after the refactor, the helper's remark list still holds one entry named "来访事由" with `remarkType` 3 and options "访友", "公务". Its photo list holds one entry with index 2, so every existing assertion still holds. In the new test, the second tap on `btn_remark_one` yields a null intent, `remarkOne.getValue().enable` becomes false, and the detail helper returns an empty remark list.

One edge case is timing. `click` already runs `Await.until(() -> true)` before it reads the started activity, but the view model may post the disabled state later. That is why the test waits on `!remarkOne.getValue().enable` rather than asserting at once. The helper waits on index 1 as before, because the callback writes the image list before the remark list.

No other part of the file needs to change. `toExtendSetting`, `openConfig`, `pickType`, `addOption` and `confirmDialog` are reused unchanged, and the second test is left as it is.

@@ -111,19 +111,9 @@
         assertEquals("来访事由", remarkVm.remarkOne.getValue().nameStr());
 
         // A new record's detail screen loads the enabled slots only.
-        CardInfoActivityViewModel detail = new CardInfoActivityViewModel(RuntimeEnvironment.getApplication());
-        // A lambda cannot assign locals, so the callback's lists go into a two-element array:
-        // index 0 holds the photo slots and index 1 the remark slots.
-        Object[] loaded = new Object[2];
-        detail.initData(1, null, (ci, imgs, remarks) -> {
-            loaded[0] = imgs;
-            loaded[1] = remarks;
-        });
-        // Only index 1 is awaited because the callback writes the image list first and the remark
-        // list second.
-        Await.until(() -> loaded[1] != null);
-        @SuppressWarnings("unchecked") List<ExtendInfo> imgs = (List<ExtendInfo>) loaded[0];
-        @SuppressWarnings("unchecked") List<ExtendInfo> remarks = (List<ExtendInfo>) loaded[1];
+        List<List<ExtendInfo>> slots = newRecordSlots();
+        List<ExtendInfo> imgs = slots.get(0);
+        List<ExtendInfo> remarks = slots.get(1);
         // Of the photo slots only slot 2 is still enabled, because slot 3 was switched back off,
         // so exactly one image entry comes back, keeping index 2 and its new name.
         assertEquals(1, imgs.size());
@@ -134,6 +124,38 @@
         assertEquals(3, remarks.get(0).remarkType);
         // Options come back in the order they were added.
         assertEquals(Arrays.asList("访友", "公务"), remarks.get(0).getOptionList());
+    }
+
+    @Test
+    public void remarkSlotSwitchedOffAgainIsLeftOffNewRecordDetail() throws Exception {
+        AppCompatActivity extendSetting = toExtendSetting("13908000003");
+
+        ExtendRemarkActivity remark = open(click(extendSetting, R.id.ua_remark), ExtendRemarkActivity.class);
+        ExtendRemarkViewModel remarkVm = vm(remark, ExtendRemarkViewModel.class);
+        Await.until(() -> remarkVm.remarkTen.getValue() != null);
+        // Slot 1 is given a type, a name and two options the same way as in the first test.
+        Intent configIntent = click(remark, R.id.btn_remark_one);
+        ExtendConfigActivity config = openConfig(configIntent);
+        pickType(config, "选项");
+        ((EditText) config.findViewById(R.id.et_name)).setText("来访事由");
+        addOption(config, "访友");
+        addOption(config, "公务");
+        click(config, R.id.btn_save);
+        Await.until(config::isFinishing);
+        ShadowActivity configShadow = shadowOf(config);
+        shadowOf(remark).receiveResult(configIntent, configShadow.getResultCode(), configShadow.getResultIntent());
+        Await.until(() -> remarkVm.remarkOne.getValue().enable);
+
+        // Now that slot 1 has a type, its switch only turns it off and opens no config page.
+        assertNull(click(remark, R.id.btn_remark_one));
+        Await.until(() -> !remarkVm.remarkOne.getValue().enable);
+
+        // The only remark slot this account touched is off again, so a new record gets none.
+        assertTrue(newRecordSlots().get(1).isEmpty());
+        String author = AppHelper.getInstance().getAuthor();
+        for (ExtendInfo info : db(dao -> dao.selAllRemarkConfig(author))) {
+            assertFalse(info.enable);
+        }
     }
 
     @Test
@@ -219,6 +241,23 @@
         }
     }
 
+    /** Loads a new record's detail data and returns its photo slots, then its remark slots. */
+    @SuppressWarnings("unchecked")
+    private static List<List<ExtendInfo>> newRecordSlots() {
+        CardInfoActivityViewModel detail = new CardInfoActivityViewModel(RuntimeEnvironment.getApplication());
+        // A lambda cannot assign locals, so the callback's lists go into a two-element array:
+        // index 0 holds the photo slots and index 1 the remark slots.
+        Object[] loaded = new Object[2];
+        detail.initData(1, null, (ci, imgs, remarks) -> {
+            loaded[0] = imgs;
+            loaded[1] = remarks;
+        });
+        // Only index 1 is awaited because the callback writes the image list first and the remark
+        // list second.
+        Await.until(() -> loaded[1] != null);
+        return Arrays.asList((List<ExtendInfo>) loaded[0], (List<ExtendInfo>) loaded[1]);
+    }
+
     private static UserFragment userTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a UserFragment whose view exists is returned, so callers can call requireView
